The code that continues a launch after the stored receiver version is fetched repeats itself. The same five-argument launch call is written out for the failure and for the success outcome, and the success path spells the same loader query parameter eight times while threading a mutable string through a switch to the end. Someone changing the call or the parameter must keep several copies in step. We want each of these stated once, and the version-to-loader mapping readable apart from the launching. Behaviour must stay exactly as it is, for recognised, unrecognised, non-numeric and missing versions alike.

Both callbacks end in the same way. `onFailure` calls `launchWithLoader` on the launcher with the request, the URL builder, an empty fragment, the id and the listener. `onSuccess` ends with the same call and the same arguments, except that the third one is `str2`. The intended rule is that only the loader fragment varies between the two outcomes, but nothing in the code holds that rule. It is true only because two long lines happen to agree, and a change to one of them could easily miss the other.

The second repetition sits inside the switch. Every recognised version assigns a whole literal starting with `&loader=`, then breaks. The part that carries information is the short loader name after the equals sign, and the other part is the same eight times. A slip in one of those prefixes would compile without complaint and affect a single receiver version, which is the sort of mistake that stays unnoticed for a long time.

The third awkward point is the shape of `onSuccess` itself. It casts its argument, sets `str2` to an empty string, may overwrite it somewhere inside the nested switch, and only then launches. To know what reaches the launcher I have to follow a mutable local through the emptiness check, the switch and the catch. The mapping from a version to a fragment is a plain function of one string, yet it is interleaved with the side effect that uses it.

So I separate the two concerns. A private `launch` method takes the loader fragment and makes the one call to `launchWithLoader` with the stored fields. `onFailure` passes it an empty string, and `onSuccess` passes it the result of a private static `loaderFragmentFor`. The rule that only the fragment differs then follows from the structure, because the fragment is the only parameter that `launch` has. Making the mapping static also shows that it depends on nothing but the version string.

Inside the mapping each recognised case returns its fragment directly, built from a `LOADER_PARAM` constant and the loader name. With the returns in place the assign-and-break pairs go away, and so does `str2`. Whatever does not return from the switch arrives at a single `return ""` at the end. I keep the default branch with its `break`, since it now leads straight to that final return and still says openly that other numbers are expected and tolerated.

I consider replacing the switch with an array of names indexed by the version minus one. It would be shorter, but it would need its own bounds check and an offset, and a reader would have to count entries to learn which name belongs to 6. The version numbers come from stored data, so having each number written beside its loader name is worth the extra lines. A map from integer to string would keep the pairing visible, but it brings in setup and boxing for eight fixed entries. The switch is the clearer table here, and only its repeated parts need to go.

Take the stored version "3". Today the switch sets `str2` to `&loader=wr`, breaks, and the last line of `onSuccess` passes that to the launcher. With the new lines, `loaderFragmentFor` returns `LOADER_PARAM + "wr"`, which is again `&loader=wr`, and `launch` hands it over in the same argument position. For "9" the default branch is taken in both forms: today `str2` keeps its initial empty value, and afterwards control leaves the switch and meets `return ""`. The launcher receives an empty fragment either way.

The remaining inputs need the same care. A null or empty version fails the `TextUtils.isEmpty` check and goes past the whole block, so it ends at the final return. A string such as "abc" raises `NumberFormatException`, the existing catch absorbs it, and the method again falls through to the empty fragment. The launch call also stays outside that try block, and this matters: if it moved inside, a `NumberFormatException` thrown during the launch would be swallowed without a trace. Since `onSuccess` calls `launch` only after the mapping has returned, that cannot happen.

The cast to `String` still takes place in `onSuccess` before anything else, so an unexpected result type fails at the same point as before. The new constant and both new methods are private, so nothing outside the class can come to depend on them. The query text is sent as part of a launch and is probably interpreted by the receiver, so the joined strings have to match the present ones character for character. The constant therefore includes both the ampersand and the equals sign, and the cases hold the bare names only.

A test should pin down the fragment that reaches the launcher for each version from 1 to 8, because a mistyped name is the most likely slip in this change. It should also cover "0", "9", "abc", an empty string and null, all expecting an empty fragment, plus a failed fetch expecting the same. In every case the launcher should be called exactly once, with the request, builder, id and listener that were given to the constructor. Those checks should hold equally before and after the change.

@@ -13,6 +13,9 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 final class ReceiverVersionCallback implements FutureCallback {
+    // Query parameter that every non-empty loader fragment starts with.
+    private static final String LOADER_PARAM = "&loader=";
+
     final HttpRequest request;
     final StringBuilder urlBuilder;
     final DialDeviceId dialRequestId;
@@ -27,6 +30,11 @@
         this.launcher = launcher;
     }
 
+    // Both outcomes continue the launch through here, so only the loader fragment can differ.
+    private void launch(String loaderFragment) {
+        this.launcher.launchWithLoader(this.request, this.urlBuilder, loaderFragment, this.dialRequestId, this.listener);
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         int i = DialYouTubeTvLauncher.INIT_MARKER;
@@ -36,16 +44,19 @@
                 "com/google/android/libraries/youtube/mdx/discovery/DialYouTubeTvLauncher$1", "onFailure", '\u00c5',
                 "DialYouTubeTvLauncher.java", th);
         // No failure reaches the listener here; the launch proceeds as if no version were stored.
-        this.launcher.launchWithLoader(this.request, this.urlBuilder, "", this.dialRequestId, this.listener);
+        launch("");
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // TextUtils.isEmpty is true for null as well as "", so both skip parsing and keep the
+        launch(loaderFragmentFor((String) obj));
+    }
+
+    // Maps the stored receiver version to a loader query parameter, or to an empty fragment when
+    // no loader matches.
+    private static String loaderFragmentFor(String str) {
+        // TextUtils.isEmpty is true for null as well as "", so both skip parsing and get the
         // empty fragment.
-        String str = (String) obj;
-        String str2 = "";
-        // Maps the stored receiver version to a loader query parameter.
         if (!TextUtils.isEmpty(str)) {
             // A non-numeric string such as "abc" throws NumberFormatException, which is caught
             // below, so the fragment stays empty and the launch still goes ahead.
@@ -55,35 +66,27 @@
                 // empty.
                 switch (parseInt) {
                     case 1:
-                        str2 = "&loader=rc";
-                        break;
+                        return LOADER_PARAM + "rc";
                     case 2:
-                        str2 = "&loader=trunk";
-                        break;
+                        return LOADER_PARAM + "trunk";
                     case 3:
-                        str2 = "&loader=wr";
-                        break;
+                        return LOADER_PARAM + "wr";
                     case 4:
-                        str2 = "&loader=wrrc";
-                        break;
+                        return LOADER_PARAM + "wrrc";
                     case 5:
-                        str2 = "&loader=wrtrunk";
-                        break;
+                        return LOADER_PARAM + "wrtrunk";
                     case 6:
-                        str2 = "&loader=wg";
-                        break;
+                        return LOADER_PARAM + "wg";
                     case 7:
-                        str2 = "&loader=wgrc";
-                        break;
+                        return LOADER_PARAM + "wgrc";
                     case 8:
-                        str2 = "&loader=wgtrunk";
-                        break;
+                        return LOADER_PARAM + "wgtrunk";
                     default:
                         break;
                 }
             } catch (NumberFormatException e) {
             }
         }
-        this.launcher.launchWithLoader(this.request, this.urlBuilder, str2, this.dialRequestId, this.listener);
+        return "";
     }
 }
